The devices binding looks up the five screen-out time radio buttons and the brightness image when it is built, checks their types, and then throws them away. Any screen that wants to show or change the screen-out time has to look those buttons up again by id and map ids to positions itself. The binding should keep these views and let callers read and set the screen-out time choice by position, 0 to 4, and reach the brightness image directly. Nothing that callers get today should change.

Right now the private constructor receives the mapped views in a 14-slot array. It hands seven of them to the superclass and casts six more into locals. Those locals are the RadioButtons in slots 6 through 10 and the ImageView in slot 12. They are then dropped: the comment says so in plain words, "These views are not kept, only their types are checked." The binding has already paid for finding these views through mapBindings, but it keeps no handle on them. A screen that needs the screen-out time buttons has to call findViewById on the root for btn_0 to btn_4. It then has to turn whichever id is checked back into a position. The brightness image has the same problem.

The five buttons are clearly a single ordered choice. They sit in consecutive slots 6 to 10 and hold ids btn_0 to btn_4 inside screen_out_time_group. So the natural API is position based. It should report how many positions there are, return the button at a position, say which position is checked, and check a position. Each caller would otherwise rebuild the same id-to-position table and could get the order wrong. Keeping that table in the binding, next to the slot table that already fixes the order, puts the order in one place.

I considered five separate fields for the buttons, one per slot. I chose an array indexed by position, filled from a small static table of the slots 6, 7, 8, 9, 10 in position order. The array makes the "which one is checked" loop and the bounds check trivial. The slot table lives beside viewsWithIds, so anyone changing slot numbers sees both at once. The casts stay in the constructor. A layout that gives one of these ids another view type still fails with ClassCastException at construction, as it does today.

For checking a position I want the group to do the work, not the buttons. Calling setChecked on a button inside a RadioGroup works, but the group's listener can then fire in ways that depend on how the group tracks its own state. The buttons were mapped by id, so getId on each returns its btn_N id and never NO_ID. Clearing the choice goes through clearCheck on the group for the same reason.

That means I need a reference to the RadioGroup in slot 5. The superclass already receives it, but I would rather not depend on the name of a field declared elsewhere. So I cast slot 5 again and keep it in a private field here. The superclass call is unchanged, so whatever it holds stays the same.

Reading the checked position walks the kept buttons and returns the first index whose isChecked is true. If none is checked it returns -1. I use -1 both as the "nothing checked" result and as the value that clears the group when passed in. Reading and writing then round-trip: whatever getCheckedScreenOutTimePosition returns can be fed straight back to setCheckedScreenOutTimePosition.

Bounds need care. Any position other than -1 must lie in 0 to 4, or more exactly 0 to one less than the number of kept buttons. Without a guard, a bad position would surface as a bare ArrayIndexOutOfBoundsException from inside the binding. I throw IndexOutOfBoundsException with a message that names the position and the valid range. The check sits in one private helper, used by both the getter and the setter. Both accessors treat -1 the same way apart from the setter's clear, and nothing else needs guarding.

Here are some examples under the new lines. Suppose btn_3 is checked. getCheckedScreenOutTimePosition walks positions 0, 1, 2 and finds isChecked true at 3, so it returns 3. If no button is checked it returns -1. setCheckedScreenOutTimePosition(1) calls check on the group with btn_1's id. setCheckedScreenOutTimePosition(5) throws IndexOutOfBoundsException with the message "Screen-out time position 5 is not in 0..4". getScreenOutTimeButton(2) returns the view that sat in slot 8. Under the present lines, none of these calls exist. The caller's only route to the third button is a findViewById on the root for btn_2, and the view from slot 8 is simply discarded.

The brightness image in slot 12 gets a plain getter. It has no state worth wrapping. The point is only that the binding stops throwing it away.

These are view accessors meant for the UI thread. They do not touch mDirtyFlags, so they take no lock. The dirty flag logic stays exactly as it is: invalidateAll sets 1 and requests a rebind, executeBindings clears it, and hasPendingBindings compares it against 0. setVariable and onFieldChange still return false. Nothing is added to viewsWithIds, so the mapBindings call and the 14-slot length are untouched. The public constructor signature stays the same. So the mapper's `new DevicesBindingImpl(bindingComponent, view)` compiles and behaves as before.

Some comments become false and need mending. The header says the constructor "casts six more only to check their types". That is no longer true, so it should say that five buttons and the image are kept and what they back. The "not kept" comment in the constructor goes away. In its place a short note says the casts still reject a wrong view type. The new fields get one-line comments explaining why the group is held here even though the superclass also receives it.

A test should inflate the layout and build the binding. It should then assert four things. First, the option count is 5. Second, getScreenOutTimeButton(i) is the same view as the root's findViewById for btn_i at every i. Third, setting position 2 makes getCheckedScreenOutTimePosition return 2. Fourth, setting -1 brings the read back to -1. It should also pin the error cases: -2 and 5 both throw IndexOutOfBoundsException, and the read for 5 names "0..4". Finally, getBrightnessImage should be the iv_brightness view.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the devices layout. The public constructor maps the view tree into a
  * 14-slot array once and hands it to a private constructor. That constructor passes seven slots to
- * the superclass fields, casts six more only to check their types, clears the root tag and
- * registers itself on the root view. With no variables, one dirty flag is the whole state:
+ * the superclass fields, keeps the five screen-out time radio buttons and the brightness image
+ * that the superclass has no fields for, clears the root tag and registers itself on the root
+ * view. The kept buttons back a position-based API for the screen-out time choice, so callers can
+ * read and set it without looking views up again. With no variables, one dirty flag is the whole
+ * state:
  * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
  * reports it, all under the instance lock.
  */
@@ -50,7 +53,18 @@
         sViewsWithIds.put(R.id.btn_unpair, 13);
     }
 
+    /**
+     * Slots of btn_0 to btn_4, in the order that screen-out time positions 0 to 4 use.
+     */
+    private static final int[] SCREEN_OUT_TIME_SLOTS = {6, 7, 8, 9, 10};
+
     public long mDirtyFlags;
+
+    // The screen-out time buttons, indexed by position; the superclass keeps no field for them.
+    private final RadioButton[] screenOutTimeButtons;
+    // Held here so a position is checked through the group and its listener fires once.
+    private final RadioGroup screenOutTimeGroup;
+    private final ImageView brightnessImage;
 
     public DevicesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array length 14 is the largest slot, 13, plus one for the root.
@@ -66,18 +80,53 @@
         super(bindingComponent, root, (RelativeLayout) bindings[11], (Button) bindings[13], (RadioGroup) bindings[5], (Switch) bindings[4], (Switch) bindings[2], (Switch) bindings[3], (TextView) bindings[1]);
         // All bits set, so the binding reads as pending before invalidateAll runs below.
         mDirtyFlags = -1L;
-        // These views are not kept, only their types are checked.
-        RadioButton button0 = (RadioButton) bindings[6];
-        RadioButton button1 = (RadioButton) bindings[7];
-        RadioButton button2 = (RadioButton) bindings[8];
-        RadioButton button3 = (RadioButton) bindings[9];
-        RadioButton button4 = (RadioButton) bindings[10];
-        ImageView brightnessImage = (ImageView) bindings[12];
+        // These casts still throw ClassCastException for a view of another type, as above.
+        screenOutTimeButtons = new RadioButton[SCREEN_OUT_TIME_SLOTS.length];
+        for (int i = 0; i < SCREEN_OUT_TIME_SLOTS.length; i++) {
+            screenOutTimeButtons[i] = (RadioButton) bindings[SCREEN_OUT_TIME_SLOTS[i]];
+        }
+        screenOutTimeGroup = (RadioGroup) bindings[5];
+        brightnessImage = (ImageView) bindings[12];
         ((ScrollView) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and asks the framework to run executeBindings on a later pass.
         invalidateAll();
+    }
+
+    /** Returns how many screen-out time positions the layout offers. */
+    public int getScreenOutTimeOptionCount() {
+        return screenOutTimeButtons.length;
+    }
+
+    /** Returns the radio button at the given screen-out time position. */
+    public RadioButton getScreenOutTimeButton(int position) {
+        checkScreenOutTimePosition(position);
+        return screenOutTimeButtons[position];
+    }
+
+    /** Returns the checked screen-out time position, or -1 if no button is checked. */
+    public int getCheckedScreenOutTimePosition() {
+        for (int i = 0; i < screenOutTimeButtons.length; i++) {
+            if (screenOutTimeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the button at the given position, or clears the group when the position is -1. */
+    public void setCheckedScreenOutTimePosition(int position) {
+        if (position == -1) {
+            screenOutTimeGroup.clearCheck();
+            return;
+        }
+        checkScreenOutTimePosition(position);
+        screenOutTimeGroup.check(screenOutTimeButtons[position].getId());
+    }
+
+    public ImageView getBrightnessImage() {
+        return brightnessImage;
     }
 
     @Override
@@ -114,4 +163,10 @@
         // This layout declares no variables.
         return false;
     }
+
+    private void checkScreenOutTimePosition(int position) {
+        if (position < 0 || position >= screenOutTimeButtons.length) {
+            throw new IndexOutOfBoundsException("Screen-out time position " + position + " is not in 0.." + (screenOutTimeButtons.length - 1));
+        }
+    }
 }
